A service built on this class becomes resumed as soon as it is bound or started, and it stays resumed when its last client unbinds. A service that was also started keeps running after that, so observers that should only work while a client is attached never get a pause. Subclasses need a way to ask that the lifecycle be resumed only while clients are bound. It should rest at started otherwise, including after a start command with nobody bound, and resume when clients return. Services that do not ask for this must behave exactly as they do today.

Today onBind and onStart do the same thing: each dispatches ON_START and then ON_RESUME. Nothing answers the opposite event. Between onBind and onStart there is no handling of unbinding, so the lifecycle learns that a client has arrived but never that the last one has gone. For a service that is only bound this hardly matters, because Android destroys it soon after the last unbind. For one that is both started and bound, the resumed state outlives the clients.

There is a second half to the gap. Even if unbinding did pause the lifecycle, the next start command would dispatch ON_RESUME again from onStart, with nobody attached. So the rule has to cover both entry points: being started is worth the STARTED state, and being bound is worth RESUMED.

This cannot become the general behaviour. LiveStreamingService extends this class, and a streaming service probably has to keep working after its screen goes away, so pausing it on unbind could interrupt it. I therefore make it an overridable property, resumeOnlyWhileBound, which is false by default. A protected open val suits a class meant for subclassing, and it leaves the implicit constructor alone. It is read inside the callbacks, so a subclass override is initialised by then. A subclass could instead dispatch ON_PAUSE itself from its own onUnbind, but it would still be resumed by the next start command, because onStart dispatches ON_RESUME unconditionally.

To know whether anyone is bound I need some state. A boolean is not enough, because Android calls onBind once for each distinct intent and onUnbind once all clients of that intent have disconnected. With two different intents bound, the first onUnbind must not pause anything. An integer, activeBindings, goes up in onBind and onRebind and down in onUnbind. Service callbacks arrive on the main thread, so a plain Int needs no synchronisation.

The return value of onUnbind matters as well. Android keeps the binder from the first onBind, and when a client returns with the same intent it does not call onBind again. It calls onRebind, and only if onUnbind returned true. Without that, the lifecycle would pause once and never resume for returning clients. So onUnbind returns true when the option is on and otherwise passes on the result of super.onUnbind, which keeps the present contract for everyone else. In onRebind a single ON_RESUME is enough, since an earlier onBind has already taken the lifecycle through ON_START.

Take a service that is started, bound, unbound and then given another start command. Under the present lines it is RESUMED after the first start and is RESUMED again at the end of every later step. With the option on, the first start leaves it at STARTED, because activeBindings is 0. Binding makes the count 1 and the state RESUMED, unbinding returns the count to 0 and dispatches ON_PAUSE, which puts it at STARTED, and the last start command leaves it there. If the client then returns, onRebind brings it back to RESUMED. With the option off, the same sequence gives the same states as now.

Now take two distinct intents. After both are bound activeBindings is 2, the first onUnbind makes it 1 and dispatches nothing, and only the second one pauses. One existing trait remains: ON_START sent to a registry that is already RESUMED steps it down to STARTED before ON_RESUME lifts it again, so a start command during a binding still shows observers a short pause and resume. That happens today with or without clients, and changing it is a separate matter, so I leave it.

The count relies on subclasses calling super when they override the binding callbacks. If onBind skipped it, the lifecycle would not advance today either, but with the option on the count would also be wrong, so the property's documentation says so. The header comment claims that onStart always ends in ON_RESUME, which stops being true for services that opt in, and it needs a sentence about the exception.

Tests should record lifecycle.currentState for a small subclass with the option on through start, bind, unbind, start and rebind, and check that onUnbind returns true. A second case should bind two different intents and expect the pause only after the second unbind. A third should use the default and check that unbinding leaves the state at RESUMED and returns false.

@@ -1,6 +1,8 @@
 /*
  * Makes an Android service a LifecycleOwner by turning service callbacks into lifecycle events.
  * Creation sends ON_CREATE. Binding or the legacy onStart sends ON_START then ON_RESUME.
+ * A subclass can opt in to being resumed only while clients are bound: onStart then stops at
+ * ON_START when nobody is bound, and the last unbind sends ON_PAUSE.
  * Destruction sends ON_STOP then ON_DESTROY. Each event is launched on a main-thread coroutine
  * scope, and that scope is cancelled at destruction.
  */
@@ -32,6 +34,24 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Override with true to keep the lifecycle resumed only while at least one client is bound.
+     * A service that is started but not bound then rests in the started state, and it resumes
+     * again when clients return. The value must not change during the life of the service.
+     *
+     * By default the end of a binding does not affect the lifecycle.
+     *
+     * Subclasses that override onBind, onUnbind or onRebind must call super, otherwise the
+     * bindings are counted wrongly.
+     */
+    protected open val resumeOnlyWhileBound: Boolean = false
+
+    /**
+     * Number of distinct intents with bound clients. Android reports binding and unbinding once
+     * per intent, not once per client. Only touched from service callbacks on the main thread.
+     */
+    private var activeBindings = 0
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -41,6 +61,7 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        activeBindings++
         dispatchLifecycleEvent(Lifecycle.Event.ON_START)
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Returning null offers binding clients no interface, although the lifecycle still moves
@@ -48,10 +69,30 @@
         return null
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        activeBindings--
+        if (resumeOnlyWhileBound && activeBindings == 0) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // Android calls onRebind for returning clients only if this method returned true.
+        return super.onUnbind(intent) || resumeOnlyWhileBound
+    }
+
+    override fun onRebind(intent: Intent?) {
+        activeBindings++
+        if (resumeOnlyWhileBound) {
+            // onBind has already sent ON_START for this intent.
+            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        super.onRebind(intent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onStart(intent: Intent?, startId: Int) {
         dispatchLifecycleEvent(Lifecycle.Event.ON_START)
-        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (!resumeOnlyWhileBound || activeBindings > 0) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
 
         super.onStart(intent, startId)
     }
